On a device without a camera, the general media menu and the profile-photo menu show nothing at all. Tapping them silently does nothing, even though picking an existing picture or video from the gallery needs no camera. Users of such devices, like some tablets, cannot upload a gallery item from those entry points or set a profile picture.

These menus should still appear without a camera and offer only the gallery choices. A chosen row must start the right gallery with the same request code as today. Devices with a camera must see the menus exactly as now.

Today `loadMedia` and `loadUserPhoto` both start with `reset()` and then return early when `context` is null or when `CompatibilityUtils.hasCamera(context)` is false. A comment in `loadMedia` even says so: a device without a camera gets no dialog at all, so the two gallery entries are not offered either. The same holds for `loadUserPhoto`, whose second entry is the picture gallery. The gallery launchers, `openPictureGallery` and `openVideoGallery`, only log a tracker gesture and fire an `ACTION_PICK` intent on the external media collections. Nothing in them touches the camera. So the early return hides choices that would work perfectly well.

The reason the check sits where it does is probably the way each menu maps rows to actions. The listener switches on the raw `position`, with `case 0` meaning take photo, `case 1` take video, and so on. That mapping only holds if the list always has the same rows in the same order. Dropping the capture rows without changing the listener would shift every index. With the camera rows gone, tapping the first row (the picture gallery) would fall into `case 0` and call `takePicture`. The simplest way to stay consistent was to refuse to show a shorter list, and that is the weakness I want to remove.

My plan is to record, next to each label, the request code of the flow that row starts. Both lists are built in the same place, under the same condition, so they cannot drift apart. The listener then reads the code at the tapped position instead of assuming a fixed layout. One private method turns a request code into the right launcher. `REQUESTCODE_TAKE_PICTURE` and `REQUESTCODE_TAKE_USER_PHOTO` go to `takePicture`, and `REQUESTCODE_TAKE_VIDEO` goes to `takeVideo`. `REQUESTCODE_PICTURE_GALLERY` and `REQUESTCODE_USER_PHOTO_GALLERY` go to `openPictureGallery`, and `REQUESTCODE_VIDEO_GALLERY` goes to `openVideoGallery`. The code is passed through unchanged, so the result still comes back under the same code the activity already handles. The request codes are compile-time constants, so they work directly as switch labels.

In `loadMedia` the null check stays and the camera check goes. Instead, a local `hasCamera` decides whether the photo and video capture rows, with their codes, go first. The two gallery rows, with `REQUESTCODE_PICTURE_GALLERY` and `REQUESTCODE_VIDEO_GALLERY`, are always added afterwards. With a camera, the labels come out in exactly the same order as before. `loadUserPhoto` follows the same shape. The take-photo row with `REQUESTCODE_TAKE_USER_PHOTO` is added only with a camera. The gallery row with `REQUESTCODE_USER_PHOTO_GALLERY` is always present.

Here is a worked example on a device with a camera. Today, tapping position 2 in `loadMedia` hits `case 2` and calls `openPictureGallery(context, REQUESTCODE_PICTURE_GALLERY)`, which is request code 1. Under the new lines the code list is 2, 4, 1, 3, so position 2 reads 1 and the launcher calls `openPictureGallery` with 1. The outcome is identical. Position 0 reads 2 and calls `takePicture` with 2, as `case 0` does now. For `loadUserPhoto` with a camera the list is 5, 6, matching the old `case 0` and `case 1`.

On a device without a camera, calling `loadMedia` today resets the path and returns, and the user sees nothing. Under the new lines the dialog shows two rows and the code list is 1, 3. Tapping position 0 opens the picture gallery with code 1. Tapping position 1 opens the video gallery with code 3. `loadUserPhoto` shows a single gallery row with code 6. The activity that handles results already routes codes 1, 3 and 6 to `onOpenMediaFinish`, so nothing downstream needs to learn anything new.

I considered an offset: keep the position switch and add 2 to `position` in `loadMedia` when there is no camera. That works for this one list but hides the meaning of the rows in arithmetic. It would also need a second, different offset for `loadUserPhoto`, where the missing row is the only capture row. It breaks the moment someone reorders or adds an entry. Reading the code from a list built alongside the labels keeps each row's meaning next to its label.

Another option was to keep every row and let `takePicture` fail on its own. That would be worse. `takePicture` records a tracker gesture before checking `resolveActivity`, so a camera-less device would log an "open camera" touch and then silently do nothing. Leaving the capture rows out is more honest to the user and keeps the statistics clean.

For the one-row user-photo menu, I thought about skipping the dialog and launching the gallery directly. I keep the dialog. The user tapped something that has always asked "choose", and `openMedia` already shows a dialog with only gallery entries. Showing a short list is consistent with that. Starting an activity without confirmation would be a behaviour change nobody asked for.

I leave `takeMedia` and `openMedia` alone. `takeMedia` only offers capture, so without a camera it has nothing to show, and its early return remains correct. `openMedia` has a fixed gallery-only list that never varies, so its position switch cannot go wrong. Rewriting them would touch code that has no defect.

The listener now guards the index: a position outside the code list does nothing, which matches the old switch having no default branch. The launch method likewise ignores an unknown code. `reset()` still runs before the null check, so a null `context` still returns with `cameraFilePath` cleared, as before. The code list is declared final because the anonymous listener captures it. The labels list is not captured, so it stays as it was. `hasCamera` is read once per menu opening, as the old check was. The `Integer` taken from the list unboxes into the launch method's `int` parameter.

Comments need mending where the change makes them false. The comment in `loadMedia` about clearing first mentions "the camera check fails" as a reason the path stays null; that case no longer applies there, so it now speaks only of a dismissed dialog. The comment explaining that a camera-less device gets no dialog is replaced by one saying it gets the gallery rows. The position example in the listener now explains the code lookup and how the first row differs with and without a camera. In `loadUserPhoto`, "both branches" becomes "both entries", since there is no longer a switch with branches.

Callers keep compiling untouched, since no public signature changes. One screen calls `loadMedia`, another calls both `loadMedia` and `loadUserPhoto`. On devices with a camera they behave exactly as now. On devices without one they now get a dialog where they used to get nothing, which is the point of the task. Result handling elsewhere keys only on the request codes, and those are unchanged.

A test should pin the camera-less case. With `hasCamera` false, `loadMedia` builds two rows, position 0 starts `ACTION_PICK` on the image collection with code 1, and position 1 starts it on the video collection with code 3. `loadUserPhoto` builds one row whose tap yields code 6. With `hasCamera` true, every position in both menus must give the same launcher and code as the old switch: 2, 4, 1, 3 and 5, 6. Finally, a null context must show no dialog and leave `getCameraFile()` null.

@@ -92,44 +92,42 @@
      */
     public void loadMedia(final Activity context)
     {
-        // Clearing first means that if the dialog is dismissed or the camera check fails,
-        // getCameraFile returns null rather than a path left over from an earlier flow.
-        reset();
-        // A device without a camera gets no dialog at all, so the two gallery entries are not
-        // offered either.
-        if(context == null || !CompatibilityUtils.hasCamera(context))
+        // Clearing first means that if the dialog is dismissed, getCameraFile returns null
+        // rather than a path left over from an earlier flow.
+        reset();
+        if(context == null)
             return;
+
+        // A device without a camera still gets the dialog, with only the two gallery entries;
+        // each row records the request code of the flow it starts.
+        boolean hasCamera = CompatibilityUtils.hasCamera(context);
 
         //On lance le choix device par demande à l'utilisateur
         ArrayList<String> strArray = new ArrayList<>();
-        strArray.add(context.getString(R.string.dialog_take_photo));
-        strArray.add(context.getString(R.string.dialog_take_video));
+        final ArrayList<Integer> requestcodes = new ArrayList<>();
+        if(hasCamera)
+        {
+            strArray.add(context.getString(R.string.dialog_take_photo));
+            requestcodes.add(REQUESTCODE_TAKE_PICTURE);
+            strArray.add(context.getString(R.string.dialog_take_video));
+            requestcodes.add(REQUESTCODE_TAKE_VIDEO);
+        }
         strArray.add(context.getString(R.string.dialog_open_gallery));
+        requestcodes.add(REQUESTCODE_PICTURE_GALLERY);
         strArray.add(context.getString(R.string.dialog_open_video_gallery));
+        requestcodes.add(REQUESTCODE_VIDEO_GALLERY);
 
         DialogUtils.context(context).setList(context.getString(R.string.dialog_choose_title), strArray, new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
                     {
-                        // Positions follow the order the items were added. For example, tapping
-                        // the third row (position 2) opens the picture gallery with
-                        // REQUESTCODE_PICTURE_GALLERY; any other position does nothing.
-                        switch (position)
-                        {
-                            case 0 :
-                                takePicture(context, REQUESTCODE_TAKE_PICTURE);
-                                break;
-                            case 1 :
-                                takeVideo(context, REQUESTCODE_TAKE_VIDEO);
-                                break;
-                            case 2 :
-                                openPictureGallery(context, REQUESTCODE_PICTURE_GALLERY);
-                                break;
-                            case 3 :
-                                openVideoGallery(context, REQUESTCODE_VIDEO_GALLERY);
-                                break;
-                        }
+                        // Positions follow the order the items were added, so the request code at
+                        // the same index names the flow. For example, with a camera the third row
+                        // (position 2) opens the picture gallery with REQUESTCODE_PICTURE_GALLERY,
+                        // and without one the first row does; any other position does nothing.
+                        if(position >= 0 && position < requestcodes.size())
+                            launch(context, requestcodes.get(position));
                     }
                 })
                         .build()
@@ -218,30 +216,32 @@
     public void loadUserPhoto(final Activity context)
     {
         reset();
-        if(context == null || !CompatibilityUtils.hasCamera(context))
+        if(context == null)
             return;
+
+        // Without a camera only the gallery entry is offered.
+        boolean hasCamera = CompatibilityUtils.hasCamera(context);
 
         //On lance le choix device par demande à l'utilisateur
         ArrayList<String> strArray = new ArrayList<>();
-        strArray.add(context.getString(R.string.dialog_take_photo));
+        final ArrayList<Integer> requestcodes = new ArrayList<>();
+        if(hasCamera)
+        {
+            strArray.add(context.getString(R.string.dialog_take_photo));
+            requestcodes.add(REQUESTCODE_TAKE_USER_PHOTO);
+        }
         strArray.add(context.getString(R.string.dialog_open_gallery));
+        requestcodes.add(REQUESTCODE_USER_PHOTO_GALLERY);
 
         DialogUtils.context(context).setList(context.getString(R.string.dialog_choose_title), strArray, new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
                     {
-                        // Both branches use the user-photo request codes, so this result can be
+                        // Both entries use the user-photo request codes, so this result can be
                         // told apart from an upload photo even though the intents are the same.
-                        switch (position)
-                        {
-                            case 0 :
-                                takePicture(context, REQUESTCODE_TAKE_USER_PHOTO);
-                                break;
-                            case 1 :
-                                openPictureGallery(context, REQUESTCODE_USER_PHOTO_GALLERY);
-                                break;
-                        }
+                        if(position >= 0 && position < requestcodes.size())
+                            launch(context, requestcodes.get(position));
                     }
                 })
                 .build()
@@ -502,6 +502,34 @@
     //---------------------------------------------------------------
 
     /**
+     * Starts the flow that a menu row stands for, chosen from its request code: the capture codes
+     * go to takePicture or takeVideo and the gallery codes to the matching gallery. The user-photo
+     * codes reuse the photo launchers and keep their own code. Any other code does nothing.
+     * @param context activité appelante
+     * @param requestcode code de renvoi de la ligne choisie
+     */
+    private void launch(Activity context, int requestcode)
+    {
+        switch (requestcode)
+        {
+            case REQUESTCODE_TAKE_PICTURE :
+            case REQUESTCODE_TAKE_USER_PHOTO :
+                takePicture(context, requestcode);
+                break;
+            case REQUESTCODE_TAKE_VIDEO :
+                takeVideo(context, requestcode);
+                break;
+            case REQUESTCODE_PICTURE_GALLERY :
+            case REQUESTCODE_USER_PHOTO_GALLERY :
+                openPictureGallery(context, requestcode);
+                break;
+            case REQUESTCODE_VIDEO_GALLERY :
+                openVideoGallery(context, requestcode);
+                break;
+        }
+    }
+
+    /**
      * Fonction de création d'un fichier média
      * @return le fichier
      * @throws Exception
